In the dashboard navigation drawer, "Clientes" is the only menu label with no icon beside it. Collections, reports, accounting, audit, compliance, sync, printer, super-admin and logout all pair text with a tinted icon, so the clients entry looks unfinished and is harder to spot when scanning the menu. The drawer content should offer a filled person icon for the clients entry. It should use the same size and style as the other filled icons and a fixed tint like its neighbours, so the menu can show it next to the existing label.

Each shared `DashboardNavContent` instance carries a fixed `index`, and the typed `invoke` switches on it to emit a single `Text`, `Icon` or `Image`. Almost every menu entry has both a label instance and an icon instance. Rutas de Cobro has `rutasCobroLabel` with `cobroIcon` and `cobroMenuIcon`. Contabilidad has `contabilidadLabel` with `ledgerIcon`. Audit, compliance, sync, printer, super-admin and logout follow the same pattern. The clients entry has `clientsLabel` and nothing else.

`clientsLabel` is built with index 29, which no case lists, so it falls to `default` and draws the plain "Clientes" text. The drawer wiring builds cached lambdas for `clientsLabel` and for the icons of other entries, but there is no icon instance it could wire for clients. The gap belongs to this class: no instance can draw a clients icon at all.

I want to add one new public instance, `clientsIcon`, with its own switch case that draws a filled person glyph. I give it index 30 rather than reusing a lower number. The static block's comment says each index must stay tied to one field, and `clientsLabel` already holds 29. That leaves `clientsLabel` on the default branch, exactly as it is now.

For the glyph I follow the two existing lazily built vectors, `Filled.ExitToApp` at 24 and `Filled.Menu` at 26. An `f_2` builder with a 24 by 24 viewport, a `T_2` fill from `s_2.b`, and a `new H_2(11)` path builder feed `f_2.a(...)` and then `builder.b()`. I use only the path calls those cases already use: `moveTo`, `curveToRelative`, `verticalLineToRelative`, `horizontalLineToRelative` and `close`. I avoid `PathFactory.newPath` because its leading arguments have a meaning I would only be guessing at. `new H_2(11)` followed by an explicit `moveTo` is the form case 26 uses, and it is unambiguous.

The person shape is two subpaths. The head is a circle of radius 4 centred on (12, 8), drawn as four quarter curves starting from its lowest point at (12, 12). The first curve has controls (2.21, 0) and (4, -1.79) and ends 4 right and 4 up at (16, 8). The second turns to the top at (12, 4), the third to the left side at (8, 8), and the fourth back to (12, 12). Each uses the 2.21 control offset, so the quarters join smoothly.

The shoulders start at (12, 14). A curve sweeps out to (4, 18), the path runs down to y 20, across 16 to x 20 and up to y 18, and a mirrored curve returns to (12, 14). Both subpaths are filled black like the other vectors. As the existing comment on the exit icon notes, the tint passed to `Icon` decides the colour actually shown.

The built vector needs a home. The existing two are cached in static fields that live in other classes (`DbUtil.exitToApp`, `CursorUtil.menu`). I do not want to add members to classes outside this change, so I keep the cache in a private static field of this class. The check-then-build-then-store logic is the same, so later draws reuse the vector. Like the existing caches, it is not synchronised. A race on first composition would only build two equal vectors and keep one, which is harmless.

For the `Icon` call I copy the pattern of the plain menu icons at cases 2 through 21. It passes a null content description, because the adjacent "Clientes" text names the entry. It passes a fixed packed colour through `androidx.compose.ui.graphics.a_2.d`, and uses the same `3120, 4` flags since the argument shape is identical. The tint is 4280391411L, which is 0xFF2196F3, an opaque blue. It is distinct from the reds, greens, teals, purples and blues the neighbouring icons already use, so the entry stays recognisable in the menu.

I considered giving the clients label a different text or folding an icon into the default case. Both are wrong. The default case must keep drawing "Clientes" for index 29 and for any unlisted value, because `clientsLabel` depends on it and the constructor documents that unlisted values fall to the default. A separate instance is the only approach consistent with how every other entry is split into label and icon.

Several comments become false with this change, and I correct them. The class comment says the static block builds thirty instances and that two cases keep their vectors in static fields of other classes. It will become thirty-one instances and three cases, two caching elsewhere and one here.

The `index` field's comment says every value outside 0 to 28 draws the default label, which stops being true once 30 has a case. I reword it to say that 0 to 28 and 30 have their own cases and everything else, including 29, draws the default label. The static-block comment about `clientsLabel` getting 29 and the default case's "Covers index 29" remark both stay correct.

Consider `new DashboardNavContent(30)` invoked with a composer and `changed` of 0. Today index 30 hits `default` and emits the "Clientes" text. Under the new lines it builds or reuses the person vector and emits one `Icon` tinted 0xFF2196F3 with no description. For `clientsLabel` (index 29), both before and after, the result is the default "Clientes" text with flags `6, 0, 131070`.

No existing field name, index or drawn output changes, so every current caller compiles and draws what it does today. To appear in the menu, the new instance still has to be wrapped in a cached composable lambda and placed next to the clients label in the drawer. That wiring probably lives alongside the other cached lambdas and is a follow-up outside this class.

A test should pin down three things. `clientsIcon.index` should be 30, and `clientsLabel` should still render the "Clientes" text. Invoking `clientsIcon` twice should emit a single `Icon` node each time and reuse the same cached vector instance, named "Filled.Person" with a 24 by 24 viewport. A screenshot check of the drawer entry would confirm the glyph sits within the same bounds as the neighbouring icons.

@@ -2,10 +2,11 @@
  * Supplies the individual labels, icons and logos of the dashboard navigation menu as composable
  * content. Each shared instance carries a fixed index. Invoking it with a Composer and change
  * flags draws the single text, icon or image that the index selects. The static block builds the
- * thirty instances once, and callers pass them around as two-argument functions. The object-typed
+ * thirty-one instances once, and callers pass them around as two-argument functions. The object-typed
  * invoke unboxes its arguments and hands them to the typed invoke, which may skip drawing during
- * recomposition before it dispatches on the index. Two cases build their vector icons on first use
- * and keep them in static fields of other classes, so later draws reuse the same vector.
+ * recomposition before it dispatches on the index. Three cases build their vector icons on first
+ * use and keep them in static fields, two in other classes and one in this class, so later draws
+ * reuse the same vector.
  */
 package drawer;
 
@@ -48,6 +49,7 @@
     public static final DashboardNavContent auditIcon;
     public static final DashboardNavContent auditLabel;
     public static final DashboardNavContent buroCrediticioLabel;
+    public static final DashboardNavContent clientsIcon;
     public static final DashboardNavContent clientsLabel;
     public static final DashboardNavContent cobroIcon;
     public static final DashboardNavContent cobroMenuIcon;
@@ -77,9 +79,15 @@
     public static final DashboardNavContent thermalPrinterLabel;
     /**
      * Selects the switch case in invoke and is fixed at construction, so an instance always draws
-     * the same content. Every value outside 0 to 28 draws the default label.
+     * the same content. Values 0 to 28 and 30 have their own case, and every other value,
+     * including 29, draws the default label.
      */
     public final int index;
+
+    /**
+     * Person vector drawn by clientsIcon (30). Built on first use and reused by later draws.
+     */
+    private static h0.g_2 clientsPersonVector;
 
     static {
         // Each index must stay tied to one field. headerLogo (0) and logoImage (25) draw the same
@@ -114,6 +122,7 @@
         superAdminConsoleIcon = new DashboardNavContent(27);
         syncLabelIcon = new DashboardNavContent(28);
         clientsLabel = new DashboardNavContent(29);
+        clientsIcon = new DashboardNavContent(30);
     }
 
     /**
@@ -347,6 +356,41 @@
                 // as "Sincronizar".
                 IconKt.Icon_ww6aTOc_3(ResultKt.syncIcon(), "Sincronizar", null, ColorValues.secondary, composer, 3120, 4);
                 return;
+            case 30: {
+                // Lazily build and cache the person vector shown next to the "Clientes" label,
+                // which the default case draws.
+                h0.g_2 person = clientsPersonVector;
+                if (person == null) {
+                    f_2 builder = new f_2("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int defaultFillType = I.a;
+                    T_2 fill = new T_2(s_2.b);
+                    H_2 pathBuilder = new H_2(11);
+                    // Head: a circle of radius 4 centred on (12, 8), drawn as four quarter curves
+                    // starting from its lowest point at (12, 12).
+                    pathBuilder.moveTo(12.0f, 12.0f);
+                    pathBuilder.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+                    pathBuilder.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+                    pathBuilder.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+                    pathBuilder.curveToRelative(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
+                    pathBuilder.close();
+                    // Shoulders: from (12, 14) a curve out to (4, 18), down to y 20, across to
+                    // x 20, up to y 18, and a mirrored curve back to the start.
+                    pathBuilder.moveTo(12.0f, 14.0f);
+                    pathBuilder.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+                    pathBuilder.verticalLineToRelative(2.0f);
+                    pathBuilder.horizontalLineToRelative(16.0f);
+                    pathBuilder.verticalLineToRelative(-2.0f);
+                    pathBuilder.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+                    pathBuilder.close();
+                    f_2.a(builder, (ArrayList) pathBuilder.a, 0, fill);
+                    person = builder.b();
+                    clientsPersonVector = person;
+                }
+                // Like the other menu icons, no description (the label names the entry) and a
+                // fixed tint of its own.
+                IconKt.Icon_ww6aTOc_3(person, null, null, androidx.compose.ui.graphics.a_2.d(4280391411L), composer, 3120, 4);
+                return;
+            }
             default:
                 // Covers index 29 and any other unlisted value.
                 TextKt.Text__4IGK_g("Clientes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
